When a service method fails before anything reaches the stub server, everyMethodPostsToItsPath never finishes. The error is swallowed, and the test then waits without limit for a request that is not coming, so nobody learns which method broke or why. A method that sends more than one request is also misjudged, because the surplus is left for the next method to pick up. Each call should have to send exactly one request. Anything else should fail at once under that method's name, stating how many requests arrived and keeping the call's own error as the cause.

The loop in everyMethodPostsToItsPath invokes a service method, drains the returned Observable with two empty handlers, and then asks the stub server for the recorded request. The empty error handler has a good reason to exist: the test is about what goes out, so a reply that the client cannot make sense of should not matter. But it treats every error alike, including one raised before anything is sent. The next step, takeRequest with no arguments, waits until a request turns up, and in that case none ever does.

So the worst kind of breakage gives the worst kind of report. Suppose a method's Observable ends in an IllegalStateException while the request is still being built. Today the handler drops the exception, takeRequest blocks, and the run hangs with no method name and no cause. After the change the same method stops the test with an AssertionError reading "<method> sent 0 requests instead of one", and the IllegalStateException is attached as its cause.

The opposite case goes wrong more quietly. If one method sends two requests, takeRequest returns the first and the second stays queued. The following method then sends its own request but is handed the leftover, so the checks labelled with its name are looking at another method's traffic. If the doubled call is the last one in the loop, nothing reads the surplus at all. With the new check the guilty method fails straight away with "sent 2 requests instead of one", before any request is taken from the queue.

I considered giving takeRequest a time limit. That cures the hang, but it needs an arbitrary number of seconds, it makes a failing run sit through that delay, and it says nothing about surplus requests. Comparing the server's request counter before and after the call covers both cases with a single comparison and no clock. Once the counter has moved by exactly one, the plain takeRequest has something to return, so that line can stay as it is.

I also don't want to rethrow every error the Observable delivers. The existing comment says the reply is deliberately ignored, and a reply that cannot be parsed would still arrive here as an error even though the request was perfectly good. Keeping the error in a local variable and using it only when the count is wrong preserves that tolerance: one request plus a parse failure still passes this step, exactly as it does now, and the later checks go on to judge the request itself.

The counting relies on the server having registered a request by the time blockingSubscribe returns. That call only returns when the Observable has ended, and a call that ends with a reply must have had its request read first. I expect the stub's server to count a request before it answers, which is how the usual mock web server behaves, but that is the one assumption worth confirming. Taking the difference from a starting value, rather than expecting an absolute total, keeps the check independent of anything recorded earlier.

The check belongs in a small private function that takes a name and an Observable, because that makes it testable without breaking a real service method. A test can hand it an Observable that never touches the network. The loop passes method.name and the invoked call, and the comment above takeRequest has to change as well, since there is no longer an empty error handler for it to refer to. The description at the top of the file should mention the new rule too.

Two cases pin the reporting down. Observable.error with a known exception, under the name "failing", must give "failing sent 0 requests instead of one" with that very exception as the cause; comparing identity rather than text proves it was not replaced or wrapped on the way. Observable.empty, under the name "silent", must give the same wording with its own name and a null cause, which covers a call that completes cleanly without sending anything. Comparing the message first also means an unexpectedly accepted call cannot slip through the null-cause check.

I leave the two-request case without a test of its own. Producing it would mean driving extra traffic at the stub and depending on how it answers, and the branch is the same inequality that the two zero cases already exercise. Nothing the loop checks today is dropped: each method still has its request taken and examined, and the only new demand is that there be exactly one of them.

@@ -3,6 +3,8 @@
  * Each method must POST to its annotated path. It must carry its argument either as the data
  * header or as query parameters beside a multipart body. A second test requires methods that share
  * a path to declare the same return type.
+ * Each call must also send exactly one request. A call that does not is reported under its method
+ * name with its own error as the cause, and two more tests check that report.
  */
 package com.elvetix.elvetix
 
@@ -16,6 +18,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,30 @@
     @After
     fun stop() = stub.server.shutdown()
 
+    /**
+     * Runs the call to its end and requires that it sent exactly one request. An error from the call
+     * is not a failure in itself, since the reply does not matter here, but it becomes the cause
+     * when the number of requests is wrong.
+     */
+    private fun assertSendsOneRequest(name: String, call: Observable<*>) {
+        val before = stub.server.requestCount
+        var failure: Throwable? = null
+        call.blockingSubscribe({}, { failure = it })
+        val sent = stub.server.requestCount - before
+        if (sent != 1) throw AssertionError("$name sent $sent requests instead of one", failure)
+    }
+
+    /**
+     * Returns the error assertSendsOneRequest throws for the call, or null if it accepts the call.
+     */
+    private fun reportOn(name: String, call: Observable<*>): AssertionError? =
+        try {
+            assertSendsOneRequest(name, call)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
     @Test
     fun everyMethodPostsToItsPath() {
         for (method in ApiService::class.java.declaredMethods) {
@@ -47,10 +75,10 @@
                 if (type == String::class.java) ApiClient.data(mapOf("value" to i))
                 else MultipartBody.Part.createFormData("file", "a.png", "image bytes".toRequestBody())
             }
-            (method.invoke(ApiClient.service, *args.toTypedArray()) as Observable<*>).blockingSubscribe({}, {})
+            assertSendsOneRequest(method.name, method.invoke(ApiClient.service, *args.toTypedArray()) as Observable<*>)
 
-            // takeRequest returns the request the call above sent; the reply was already ignored
-            // by the empty error handler.
+            // takeRequest returns the one request the call above sent, so it cannot wait forever
+            // and nothing is left over for the next method.
             val request = stub.server.takeRequest()
             val url = request.requestUrl!!
             assertEquals(method.name, "POST", request.method)
@@ -70,6 +98,22 @@
     }
 
     @Test
+    fun aCallThatFailsBeforeSendingIsReportedWithItsCause() {
+        val cause = IllegalStateException("not sent")
+        val error = reportOn("failing", Observable.error<Any>(cause))
+        assertEquals("failing sent 0 requests instead of one", error?.message)
+        assertSame(cause, error?.cause)
+    }
+
+    @Test
+    fun aCallThatEndsWithoutSendingIsReported() {
+        val error = reportOn("silent", Observable.empty<Any>())
+        assertEquals("silent sent 0 requests instead of one", error?.message)
+        // The call itself had no error, so there is no cause to pass on.
+        assertNull(error?.cause)
+    }
+
+    @Test
     fun callsThatShareAPathGetTheSameReply() {
         for ((path, methods) in ApiService::class.java.declaredMethods.groupBy { it.getAnnotation(POST::class.java).value }) {
             // Methods with the same POST path must have exactly one distinct generic return type.
